The coupon claim tests leave two gaps around the claim limit. When a claim is refused, they check the message, the store's rows and the centre's listing, but not that the coupon's stock is untouched, so a refusal that still used one up would pass. And the only coupon ever seeded against the limit belongs to the logged-in store, so a limit that wrongly counted other stores' coupons would pass too. Please cover both: a refused claim leaves the stock as it was, and another store's coupon neither blocks a claim nor appears among my coupons.

The claim limit is a rule about one store and one coupon, and the tests pin only part of it. The refused case seeds a row for store 1001 with template code CP8101, claims the same coupon in the centre, and then checks the toast, that store 1001 still has exactly one such row, and that 满200减20 is still listed. The accepted case checks in addition that the coupon's num is 99 once one is taken. Nothing on the refused side looks at num at all.

That matters because taking from the stock and adding a row to the store are two separate effects. Suppose the claim handling lowers num first and only then notices the limit. The store still has one CP8101 row, the toast still reads 已达领取上限, and the centre still shows the coupon, so every present check passes although one coupon has vanished from the stock. Comparing num before and after the refused claim catches this: with 100 before, which is what the 99 after a single successful claim implies, such a fault gives 99 and the comparison fails, while correct handling gives 100 on both sides.

For the refused case I read the stock before the claim and compare against it, rather than writing 100 as a literal. The starting number belongs to the server state that a reset leaves, and the point here is that a refusal changes nothing, not what the number is. The accepted case keeps its literal 99, so that check is as strict as it is now. Both need the same lookup by coupon code, so it becomes one small helper instead of a second copy of the chain through the JSON object.

The second gap is about whose coupons count. The seeded row has shopId 1001 written into its literal, and the helper that collects a store's coupons by template code is fixed to 1001 as well. With only those, a limit that counts every CP8101 row regardless of owner behaves exactly like the right one: the single row is the logged-in store's own, and the claim is refused either way. Seeding the same row for a store such as 1099 separates them. A correct limit finds no row for 1001 and answers 领取成功; one that ignores the owner finds the row of 1099 and refuses.

To write that case without pasting the JSON again, I move the seeded row into a helper that takes the store as its argument, and let the helper that collects coupons take the store too. The collecting helper defaults to 1001, so the calls that pass only a code keep compiling and keep returning the same rows. The seeding helper gets no default, because whose coupon it is is the very thing that differs between the two tests. Every other field of the row stays as it is, including the id 8002.

The new case opens my coupons first and checks that no text there equals 满200减20, since the other store's row must not leak into this store's list. It then claims from the centre reached from that same screen, and closes the centre to return to it. After that I expect the title exactly once on the screen: zero would mean the claimed coupon did not arrive, and two would mean the other store's row shows up beside it. Using a count here says more than looking for a matching row, which would be satisfied in both the one and the two case.

On the server side I pin three numbers after that claim: one CP8101 row for 1001, one for 1099, and a stock of 99. The check for 1099 guards against the claim replacing or moving the existing row instead of writing a new one. Seeding a held row does not itself touch num, since it only adds to the shopCoupons list, so 99 is the right figure here just as in the plain accepted claim.

One assumption remains to be checked by running the case: that the in-process server applies its limit by shopId. The rows carry that field and the tests already filter on it, so it probably does. I also take it that 1099 needs no shop entry of its own, because the row is only ever looked up by its shopId. If the server turns out to count across stores, the new case fails for the reason it is there to find, and the server is what needs mending, not the expectation.

@@ -138,8 +138,24 @@
      * Rows without a templateCode never match, because get returns null there and null never
      * equals code.
      */
-    private fun myCoupons(code: String) =
-        run.server.state.where("shopCoupons", "shopId", "1001").filter { it.asJsonObject.get("templateCode")?.asString == code }
+    private fun myCoupons(code: String, shopId: String = "1001") =
+        run.server.state.where("shopCoupons", "shopId", shopId).filter { it.asJsonObject.get("templateCode")?.asString == code }
+
+    /** How many of the centre's coupon [code] the server still has to give out. */
+    private fun stock(code: String): Int =
+        run.server.state.where("coupons", "couponCode", code)[0].asJsonObject.get("num").asInt
+
+    /**
+     * Gives store [shopId] one usable coupon claimed from the centre's 满200减20 (CP8101), without
+     * touching that coupon's stock.
+     */
+    private fun seedHeldCoupon(shopId: String) {
+        run.server.state.list("shopCoupons").add(JsonParser.parseString(
+            """{"shopId":"$shopId","couponStatus":0,"id":"8002","couponType":"1","conditionMsg":"","tempStatus":"0",
+              "couponName":"满200减20","goodsType":"1","coupouCode":"CD8002","templateCode":"CP8101","num":"1","sendType":"1","isShare":"0",
+              "endTime":"2027-12-31 23:59:59","assignStartTime":"2026-01-01 00:00:00","price":"20","limitPrice":"200.00",
+              "status":"0","scope":"平台自营全部商品","setterinfoId":"1"}"""))
+    }
 
     /** 优惠力度 sorts the centre by threshold, highest first, then lowest; claiming a coupon puts it among the store's and takes one off the stock. */
     @Test
@@ -166,10 +182,9 @@
         // The claim must have written exactly one row for store 1001 under the centre coupon's
         // code CP8101.
         assertEquals(1, myCoupons("CP8101").size)
-        val offer = run.server.state.where("coupons", "couponCode", "CP8101")[0].asJsonObject
         // The coupon's stock is read back from the server after the claim; 99 is the count
         // expected once one is taken.
-        assertEquals(99, offer.get("num").asInt)
+        assertEquals(99, stock("CP8101"))
         // Exact equality here: the claimed coupon's title must no longer be shown in the centre at
         // all.
         assertTrue(shown(centre).none { it == "满200减20" })
@@ -180,19 +195,38 @@
     fun aCouponAlreadyClaimedIsRefused() {
         // The seeded row shares templateCode CP8101 with the centre's 满200减20, so the store
         // already holds that coupon before any screen opens.
-        run.server.state.list("shopCoupons").add(JsonParser.parseString(
-            """{"shopId":"1001","couponStatus":0,"id":"8002","couponType":"1","conditionMsg":"","tempStatus":"0",
-              "couponName":"满200减20","goodsType":"1","coupouCode":"CD8002","templateCode":"CP8101","num":"1","sendType":"1","isShare":"0",
-              "endTime":"2027-12-31 23:59:59","assignStartTime":"2026-01-01 00:00:00","price":"20","limitPrice":"200.00",
-              "status":"0","scope":"平台自营全部商品","setterinfoId":"1"}"""))
+        seedHeldCoupon("1001")
+        val stockBefore = stock("CP8101")
         val centre = openCouponCentre()
         row(centre, R.id.recycle, R.id.title, "满200减20").findViewById<View>(R.id.receive_tv).performClick()
         run.settle(3)
         assertEquals("已达领取上限", ShadowToast.getTextOfLatestToast())
         // Still one row: the refused claim added nothing to the store's coupons.
         assertEquals(1, myCoupons("CP8101").size)
+        // Nor did it use one up: the stock is what it was before the tap.
+        assertEquals(stockBefore, stock("CP8101"))
         // Unlike after a successful claim, the coupon stays listed in the centre.
         assertShows(centre, "满200减20")
+    }
+
+    /** The limit counts a store's own coupons: one held by another store neither blocks a claim nor shows among mine. */
+    @Test
+    fun anotherStoresCouponDoesNotCountTowardsTheLimit() {
+        seedHeldCoupon("1099")
+        val coupons = openMyCoupons()
+        assertTrue(shown(coupons).none { it == "满200减20" })
+        val centre = openCouponCentre(coupons)
+        row(centre, R.id.recycle, R.id.title, "满200减20").findViewById<View>(R.id.receive_tv).performClick()
+        run.settle(3)
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        // Each store has its own one: the claim wrote a new row and left the other store's alone.
+        assertEquals(1, myCoupons("CP8101").size)
+        assertEquals(1, myCoupons("CP8101", "1099").size)
+        assertEquals(99, stock("CP8101"))
+        centre.finish()
+        run.settle(3)
+        // Exactly one: the coupon just claimed, without the other store's beside it.
+        assertEquals(1, shown(coupons).count { it == "满200减20" })
     }
 
     /** My coupons list the usable ones with their scope, one claimed from the centre too; the history lists the used one. */
